Any player names, game state or result that reach the client before a game screen has registered its game are thrown away. A game screen only registers once it exists, so the first messages of a match can be lost. The names then stay blank and the board stays wrong until the server happens to send again, and a result sent that early never appears. Early messages should be held and applied as soon as a game is registered, with only the newest of each kind kept. A disconnect should throw away anything still held.

Right now `receive` treats `ControlID` specially and then asks whether `pGame` is null. If it is null, the message is dropped, and the comment there says so: names, state and results that come before a game is set are discarded, not queued. Only after a `GameScreen` calls `setGame` do `PlayerNames`, `GameState` and `Result` reach the game. That leaves a window in which the server can already be talking to us while nothing is listening. Messages come in on the KryoNet thread and are reposted to the render thread, but the screen that will eventually call `setGame` may not have done so yet. Whatever lands in that window is lost.

The loss is uneven. A `GameState` is sent again and again during play, so a dropped one is soon replaced. `PlayerNames` and `Result` are one-off messages. If the names come early, the game shows no names until the server happens to send them again. If a result comes early, it never reaches `gameScreen.setResult`. So this gap has visible effects, not only a missing frame.

I don't want a plain FIFO queue of everything received. `GameState` is a full snapshot: ball position and velocity, both paddles, both scores, the game state and `millisDelay`. An older snapshot is useless once a newer one exists, so replaying a backlog would only apply stale positions one after another. For each kind, only the most recent message matters. I'll hold three fields, `pendingNames`, `pendingState` and `pendingResult`. While `pGame` is null, each arriving message overwrites its slot. `ControlID` keeps its current path and is applied to `controlID` at once, as now, because `GameScreen` reads `game.controlID` through `setToControl` and it must not wait for a game.

To apply the held messages I need the same code `receive` uses for live ones. So I'll move the names update and the state update out of `receive` into two private helpers, `applyNames` and `applyState`. Both `receive` and `setGame` will call them, which keeps the paddle rule in one place. Under that rule the paddle matching `controlID` follows the local keys and is not overwritten by server state. The helper reads `controlID` when it runs, not when the message arrived. For a held state that is the better choice: if the `ControlID` came after the state but before `setGame`, the local paddle is still spared. The result stays a single call to `gameScreen.setResult`, so it gets no helper.

`setGame` does the flushing. It stores the game and returns early if given null, so a caller can unregister without touching the held messages. Otherwise it applies names first, then state, then the result, and then clears all three slots. That order matches the order in which the server most likely sends them over a match: names describe the players, the state positions the board, and a result ends the game, so a result should never come before the board it refers to. A held result is only delivered when `gameScreen` is non-null. Today a live `Result` with a null `gameScreen` would throw, but a flush inside `setGame` should not turn a registration into a crash. In practice `GameScreen` calls `setGame`, and it is built through `getGameScreen`, so `gameScreen` is set by then.

`getGameScreen` also needs a change. It disposes the previous screen and builds a new one, but `pGame` keeps pointing at the old game until the new screen calls `setGame`. Until then, messages meant for the new match are written into a game on a screen that has just been disposed. Setting `pGame` to null before the new `GameScreen` is built closes that gap, and anything arriving in between is held for the new game. If the `GameScreen` constructor registers its game itself, it does so after the null assignment, so nothing is undone. If it registers later, for instance in `show`, the buffer covers the interval.

A disconnect has to empty the slots. Otherwise a state or result from a dead session would be applied to the next game anyone registers. The `disconnected` callback runs on the client thread, while the slots are read and written on the render thread in `receive` and `setGame`. So clearing directly from the callback would race with them. Instead I'll post a runnable that calls a small `clearPending`, just as `received` already posts to the render thread. The existing `controlID = 0` line stays as it is, so that behaviour and its comment are unchanged.

Example one: the server sends `PlayerNames` with "Alice" and "Bob" before the screen registers. Under the current lines `receive` sees `pGame == null` and returns, and the game never gets the names unless they are resent. Under the new lines the object sits in `pendingNames`. When `setGame` runs, `updatePlayerNames("Alice", "Bob")` is called on the new game and the slot is cleared. Example two: two `GameState` messages arrive before registration, the first with ballX 10 and the second with ballX 14. Today both are dropped and the ball stays where the new game put it until the next state. With the change only the second is kept, and on `setGame` the ball is set to x 14 and the scores from that snapshot are applied. The first snapshot is never applied at all.

Some cases stay untouched. Framework messages from KryoNet, such as keep-alives, match none of the three types, so they are ignored both while waiting and during play, as they effectively are now. Once a game is set, live messages follow exactly the branches they do today, because the helpers contain the same statements. If `setGame` is called twice in a row, the second call finds the slots empty and only swaps the game. Single-player screens that may never call `setGame` are unaffected when the client is not connected, since nothing arrives to hold.

The file's header comment currently says that only `ControlID` is kept and every other message is dropped, and that each request for a game screen builds a new one. Both become incomplete. I'll rewrite the header to describe the held messages, when they are applied and in what order, that a disconnect discards them, and that requesting a game screen unregisters the previous game. The inline comment in `receive` about discarding also has to change. Callers see one difference: names, state and results that used to vanish now appear once a game registers. `setGame`, `getGameScreen` and the other public members keep their signatures.

A test should pin down three things. First, create the game headlessly, post a `PlayerNames` through `receive` before any game is set, then call `setGame` and check that the game carries the names. Second, deliver two `GameState` objects before registration and check that only the later one's values end up in the game, including that the paddle matching a `controlID` already received is left alone. Third, deliver a state, simulate a disconnect and let the render thread run, then register a game and check that nothing from the old session was applied. One more check would confirm that after `getGameScreen` a state message no longer reaches the previous `PongGame`.

@@ -1,10 +1,12 @@
 /*
  * Holds the screens and one KryoNet client that all of them share. Messages arrive on the client's
  * own thread and are reposted to the render thread, where receive copies each one into the
- * PongGame that a game screen has registered through setGame. Until that happens, only ControlID
- * is kept and every other message is dropped. controlID marks the locally driven paddle so that
- * server state leaves it alone, and it drops back to 0 on disconnect. The setup screens are built
- * on first request and reused, but each request for a game screen builds a new one.
+ * PongGame that a game screen has registered through setGame. Until that happens, ControlID is
+ * applied at once and only the newest names, state and result are held; setGame applies them in
+ * that order, and a disconnect discards whatever is still held. controlID marks the locally driven
+ * paddle so that server state leaves it alone, and it drops back to 0 on disconnect. The setup
+ * screens are built on first request and reused, but each request for a game screen builds a new
+ * one and unregisters the previous game.
  */
 package com.fenlelor.netpong;
 
@@ -37,6 +39,10 @@
 	private StartMultiPlayerScreen startMultiPlayerScreen;
 	private GameScreen gameScreen;
 	private PongGame pGame;
+	// The newest message of each kind that came while no game was set; setGame applies them.
+	private Network.PlayerNames pendingNames;
+	private Network.GameState pendingState;
+	private Network.Result pendingResult;
 
 	@Override
 	public void create() {
@@ -62,6 +68,12 @@
 				// Runs on the client thread; with 0, receive lets server state drive both paddles
 				// again.
 				controlID = 0;
+				// held messages belong to the lost session; drop them on the render thread
+				Gdx.app.postRunnable(new Runnable() {
+					public void run() {
+						clearPending();
+					}
+				});
 			}
 		});
 		setScreen(getMenuScreen());
@@ -71,25 +83,43 @@
 		if (object instanceof Network.ControlID) {
 			controlID = ((Network.ControlID) object).id;
 		} else if (pGame == null) {
-			// Names, state and results that come before a game is set are discarded, not queued.
-			return;
+			// Until a game is set, keep only the newest message of each kind for setGame.
+			if (object instanceof Network.PlayerNames) {
+				pendingNames = (Network.PlayerNames) object;
+			} else if (object instanceof Network.GameState) {
+				pendingState = (Network.GameState) object;
+			} else if (object instanceof Network.Result) {
+				pendingResult = (Network.Result) object;
+			}
 		} else if (object instanceof Network.PlayerNames) {
-			Network.PlayerNames names = (Network.PlayerNames) object;
-			pGame.updatePlayerNames(names.player1, names.player2);
+			applyNames((Network.PlayerNames) object);
 		} else if (object instanceof Network.GameState) {
-			Network.GameState state = (Network.GameState) object;
-			pGame.ball.setPosition(state.ballX, state.ballY);
-			pGame.ball.velocity.set(state.ballVelocityX, state.ballVelocityY);
-			// the paddle this client controls follows the local keys, not the server
-			if (controlID != 1) state.player1.applyTo(pGame.player1);
-			if (controlID != 2) state.player2.applyTo(pGame.player2);
-			pGame.player1.score = state.score1;
-			pGame.player2.score = state.score2;
-			pGame.gameState = state.gameState;
-			pGame.millisDelay = state.millisDelay;
+			applyState((Network.GameState) object);
 		} else if (object instanceof Network.Result) {
 			gameScreen.setResult((Network.Result) object);
 		}
+	}
+
+	private void applyNames(Network.PlayerNames names) {
+		pGame.updatePlayerNames(names.player1, names.player2);
+	}
+
+	private void applyState(Network.GameState state) {
+		pGame.ball.setPosition(state.ballX, state.ballY);
+		pGame.ball.velocity.set(state.ballVelocityX, state.ballVelocityY);
+		// the paddle this client controls follows the local keys, not the server
+		if (controlID != 1) state.player1.applyTo(pGame.player1);
+		if (controlID != 2) state.player2.applyTo(pGame.player2);
+		pGame.player1.score = state.score1;
+		pGame.player2.score = state.score2;
+		pGame.gameState = state.gameState;
+		pGame.millisDelay = state.millisDelay;
+	}
+
+	private void clearPending() {
+		pendingNames = null;
+		pendingState = null;
+		pendingResult = null;
 	}
 
 	public MenuScreen getMenuScreen() {
@@ -115,12 +145,20 @@
 	public GameScreen getGameScreen(int type, int aiDifficulty) {
 		// the earlier game's screen is never shown again
 		if (gameScreen != null) gameScreen.dispose();
+		// the old game takes no more messages; those for the new one are held until it is set
+		pGame = null;
 		gameScreen = new GameScreen(this, type, aiDifficulty);
 		return gameScreen;
 	}
 
 	public void setGame(PongGame pGame) {
 		this.pGame = pGame;
+		if (pGame == null) return;
+		// apply what came early: names, then state, then result
+		if (pendingNames != null) applyNames(pendingNames);
+		if (pendingState != null) applyState(pendingState);
+		if (pendingResult != null && gameScreen != null) gameScreen.setResult(pendingResult);
+		clearPending();
 	}
 
 	public void sendClientName() {
